When saving the profile dialog moves the prize list to a different server, nothing tells the user. The switch happens silently, so the user cannot tell whether the new server was applied. The dialog should briefly confirm the switch and name the servers involved.

Today the listener reads the stored Server value before and after `fragment.saveUserSettings`. When the new value is non-empty and differs from the old one, it calls `SpinDataListener.resubscribe(fragment)` and stops there. The only Toast the dialog shows is on refusal, either "Not enough tokens" or the ok_message string. A successful server change, which swaps the whole prize list, leaves no trace beyond the list itself changing, possibly after a delay.

The natural place for the confirmation is inside the existing branch that already decides a real server change happened. That branch compares what was actually stored rather than what the field shows, so the message fires in exactly the cases where a resubscribe fires. I reuse `Toast.makeText(fragment.K(), ..., Toast.LENGTH_SHORT)` in the same form the file already uses, and I write the text as a plain literal like "Not enough tokens", so no new resources are needed. I prefer this to a generic "saved" toast after every save. Kind 0 and kind 1 both save name and level too, and confirming those would add noise without telling the user the one thing that changes what they see.

There are two cases. When `oldServer` is empty (a first save, typically kind 0), there is no previous server to name, so the message says the list is set to the new server. Otherwise the message names both servers. The guard stays as it is, so an empty stored server, or one equal to the old value, still produces neither a resubscribe nor a toast. The class Javadoc says a new server moves the prize list, and I extend it to mention the confirmation. A test should check that a save which keeps the same server shows nothing.

With old "" and new "EU", the code resubscribes today and stays silent. Afterwards it resubscribes and shows "Prize list set to server EU". With old "EU" and new "NA", it shows "Prize list moved from server EU to NA". With old "EU" and new "EU", the behaviour is unchanged: no resubscribe and no toast.

@@ -16,7 +16,8 @@
 
 /**
  * The profile dialog's save button. kind 0 saves for free (no profile yet); kind 1 charges 1000
- * Tokens and saves only a valid profile. A new server moves the prize list to that server.
+ * Tokens and saves only a valid profile. A new server moves the prize list to that server and
+ * says so in a short toast naming the old server (if any) and the new one.
  */
 public final class TokenDialogListener implements DialogInterface.OnClickListener {
     public static final int COST = 1000;
@@ -69,6 +70,14 @@
         // one.
         if (!server.isEmpty() && !server.equals(oldServer)) {
             SpinDataListener.resubscribe(fragment);
+            // Confirm where the prize list now comes from; a first save has no old server to name.
+            String message;
+            if (oldServer.isEmpty()) {
+                message = "Prize list set to server " + server;
+            } else {
+                message = "Prize list moved from server " + oldServer + " to " + server;
+            }
+            Toast.makeText(fragment.K(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
